When the review prompt flow completes and flag is false, the callback stores the show attempt, stores the shown version (31220200) and sends the store_review_show event, whatever the outcome of the task it receives. A failed or cancelled task therefore looks exactly like a prompt the user saw. The version is marked as done and analytics overcount shows. A failed flow should still count as an attempt, but it should not mark the version or report a show. The finish callback should also run at most once even if it throws, as the comment already promises.

The review role of this class is `onComplete(Task task)`. It takes the `ReviewFlow` from `target`, runs `reviewFlow.onFinished` if one is set, and then sets that field to null. After that, when `flag` is false, it does three things. It writes `ReviewStorage_lastShowAttempt` with the current time in milliseconds. It writes `ReviewStorage_showedVersion` with the fixed number 31220200. It builds analytics params with `ucid` and `sid` and reports `store_review_show`. The `task` parameter is never read.

That is the gap. An `OnCompleteListener` is called for every completion, successful or not. The current body cannot tell a prompt that appeared from a request that failed or was cancelled. Every failure is stored as a finished show for this version and counted as a show in analytics. The showed-version key probably exists so the app does not ask again on the same version. A failed request then uses up the one chance for that version, and the event numbers count prompts nobody saw.

I do not want to skip all tracking on failure. The last-attempt timestamp is what keeps the app from retrying straight away. If a failing request stored nothing, the next trigger would try again at once and could keep failing in a loop. So the timestamp stays on every completion. Only the two parts that claim the prompt appeared, the shown version and the `store_review_show` report, depend on `task.isSuccessful()`. That method is false for both failed and cancelled tasks, which is the split I want. I do not add a new failure event. A new event name would be something the analytics side has to learn about, and the task does not ask for one.

The second weakness is in the same few lines. The comment says the finish callback runs at most once "because it is cleared right after". But the field is cleared only after `run()` returns. If the callback throws, `reviewFlow.onFinished` is still set, and a later completion would run it again. I will read the field into a local, set the field to null, and only then run the local. The callback still runs first, before any preference write, so the order of side effects stays the same. I will reword the comment so it matches the new order.

Clearing first has one more effect, and I think it is the right one. If `onFinished.run()` puts a fresh callback on the same `ReviewFlow`, for example to chain another step, the current code wipes it straight after. With the new order the fresh callback survives. That is probably what any code setting it from inside the callback would expect, but it is a difference worth knowing about.

To keep `onComplete` readable, I will pull the three side effects into small private static helpers. `recordShowAttempt` writes the timestamp, `recordShownVersion` writes the version, and `reportShown` builds and sends the event. Each helper holds the same calls the body makes today. The preference keys, the version number and the event name move into private constants with exactly the same values. The stored format and the event stay byte for byte as they are, and the names cannot leak to other files. The helpers take only `SharedPreferences` or `ReviewFlow`, so they need nothing from the instance. They reach `reporter`, `session` and `identity` the same way the current body does.

The `flag` check becomes an early return: when `flag` is true, nothing is tracked, as today. After that, the timestamp is written on every completion. Then a second early return leaves when the task did not succeed, and the version write and the report follow only after it. That keeps each branch flat and easy to read, where nested ifs would bury the split.

Here is a failed task with `flag` false. Today it writes `ReviewStorage_lastShowAttempt` with the current time, writes `ReviewStorage_showedVersion` with 31220200, and reports `store_review_show` with `ucid` and `sid`. With the new lines it writes only the timestamp and then returns. A task where `isSuccessful()` is true, with `flag` false, gives the same three effects as today, in the same order: timestamp, version, report.

With `flag` true, neither version records or reports anything, whatever the task's outcome. In both versions the finish callback runs first and the field ends up null, unless the callback itself sets a new one, as described above.

The header comment at the top of the class describes `onComplete` as recording and reporting "that the prompt was shown" whenever `flag` is false. That stops being true, so I will reword it to say the attempt is always recorded and the show is recorded and reported only for a successful task. The other two roles, `a` for the social bind and `invoke` for enabling options and setting editors, do not change. Their part of the header stays as it is.

No new import is needed. `Task` is already imported, and `isSuccessful()` belongs to that type. `SharedPreferences`, `ArrayMap` and `TranslateApp` are already imported and are used the same way inside the helpers. The class declaration and the constructors stay as they are, so the callers that build a `MultiCallback` with a `ReviewFlow` target keep working unchanged.

A test should pin down four cases, using a fake `Task` whose `isSuccessful()` can be set and a `ReviewFlow` with real or in-memory preferences. A successful task with `flag` false writes both keys and reports once. A failed task with `flag` false writes only the attempt timestamp and reports nothing. With `flag` true, neither key is written and nothing is reported, whatever the task returns. A finish callback that throws propagates its exception and still leaves `onFinished` null, so a second `onComplete` call does not run it again. A fifth check could set a new `onFinished` from inside the callback and confirm that it remains afterwards.

One more point about the throwing callback: it still stops the tracking, just as today, because the callback runs before the preference writes and I keep that order. Moving the writes ahead of the callback would change what happens when, and nothing in the code asks for that. The only change on that path is that the callback can no longer run a second time.

@@ -3,7 +3,8 @@
  * handles the account lookup while a social account is bound on a SocialBindActivity, and on
  * success it opens the social login screen. invoke sets the enabled state of an option or of a
  * setting editor, with kind choosing which. onComplete ends a review prompt flow and, when flag is
- * false, records and reports that the prompt was shown.
+ * false, records the show attempt; only when the flow's task succeeded does it also record the shown
+ * version and report that the prompt was shown.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+
+    // Keys and values of the review prompt records; they must stay as they are, because saved
+    // preferences and the analytics event already rest on them.
+    private static final String PREF_LAST_SHOW_ATTEMPT = "ReviewStorage_lastShowAttempt";
+    private static final String PREF_SHOWED_VERSION = "ReviewStorage_showedVersion";
+    private static final int SHOWED_VERSION = 31220200;
+    private static final String EVENT_REVIEW_SHOW = "store_review_show";
 
     public MultiCallback(Object object, boolean v, byte b) {
         this.kind = b;
@@ -113,23 +121,53 @@
     @Override
     public void onComplete(Task task) {
         ReviewFlow reviewFlow = (ReviewFlow) this.target;
-        // The finish callback runs at most once, because it is cleared right after.
+        // The finish callback runs at most once: it is cleared before it runs, so a callback that
+        // throws is not run again by a later completion, and one it sets itself is kept.
         Runnable onFinished = reviewFlow.onFinished;
+        reviewFlow.onFinished = null;
         if(onFinished != null) {
             onFinished.run();
         }
 
-        reviewFlow.onFinished = null;
-        // Only when flag is false: stores the attempt time in milliseconds and a fixed version
-        // number, then sends a store_review_show event with ucid and sid.
-        if(!this.flag) {
-            SharedPreferences prefs = reviewFlow.storage.prefs;
-            prefs.edit().putLong("ReviewStorage_lastShowAttempt", System.currentTimeMillis()).apply();
-            prefs.edit().putInt("ReviewStorage_showedVersion", 31220200).apply();
-            ReportSession session = ((ContributionEventReporter) reviewFlow.reporter).session;
-            ArrayMap params = Analytics.newParams(session, 0);
-            params.put("ucid", session.identity.getUcid());
-            Analytics.putAndReport(params, "sid", TranslateApp.sessionId, "store_review_show", params);
+        // When flag is true the prompt is not tracked at all.
+        if(this.flag) {
+            return;
         }
+
+        SharedPreferences prefs = reviewFlow.storage.prefs;
+        // Every completion counts as an attempt, so a failing prompt is not retried at once.
+        MultiCallback.recordShowAttempt(prefs);
+        // A failed or cancelled task means the prompt did not reach the user: the version is not
+        // marked as shown and no show is reported.
+        if(!task.isSuccessful()) {
+            return;
+        }
+
+        MultiCallback.recordShownVersion(prefs);
+        MultiCallback.reportShown(reviewFlow);
+    }
+
+    /**
+     * Stores the time of this attempt in milliseconds.
+     */
+    private static void recordShowAttempt(SharedPreferences prefs) {
+        prefs.edit().putLong(PREF_LAST_SHOW_ATTEMPT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores the fixed version number for which the prompt was shown.
+     */
+    private static void recordShownVersion(SharedPreferences prefs) {
+        prefs.edit().putInt(PREF_SHOWED_VERSION, SHOWED_VERSION).apply();
+    }
+
+    /**
+     * Sends the store_review_show event with ucid and sid.
+     */
+    private static void reportShown(ReviewFlow reviewFlow) {
+        ReportSession session = ((ContributionEventReporter) reviewFlow.reporter).session;
+        ArrayMap params = Analytics.newParams(session, 0);
+        params.put("ucid", session.identity.getUcid());
+        Analytics.putAndReport(params, "sid", TranslateApp.sessionId, EVENT_REVIEW_SHOW, params);
     }
 }
